The home card that follows a router firmware update watches for the end of that update only once. If the configured polling timeout expires before the router reports that it is done, coming back to the screen does nothing: no firmware-updated event is posted and the card is not reloaded, even when the update has since finished. Opening the view twice in quick succession can also start two polls side by side. Returning to the view should resume watching after an unsuccessful attempt, never run two polls at once, and stay quiet once the update has been seen to finish.

The guard in `onViewInitialized` is `if (::flow.isInitialized) return`, so the only thing the view model remembers about polling is whether `flow` has ever been assigned. That assignment happens inside the launched coroutine, after the remote config has loaded. The check therefore answers the question "did a poll ever begin?", while the method needs to know whether one is running now and whether an earlier one saw the update finish. Both problems come from that mismatch.

The first problem is the timeout. When `withTimeoutOrNull(pollingTimeout)` expires, it returns null, the coroutine completes normally and `updateFinished` is still false, so the completion handler posts nothing. That part is reasonable. However, `flow` remains assigned for the rest of the view model's life, so every later `onViewInitialized` call returns immediately.

Take a timeout value of 10, a first call at minute 0 and a router that finishes at minute 11. The poll expires at minute 10 with `updateFinished` false. If the view is initialised again at minute 12, the present guard finds `flow` initialised and returns, so neither `RouterFirmwareUpdatedEvent` nor `loadData()` follows. With the new guard, the state is back to `IDLE` at minute 10, the call at minute 12 starts a poll with its own ten minutes, and the first overview without an update in progress leads to the event and the reload.

The second problem is the gap before the assignment. Suppose two `onViewInitialized` calls arrive while the config is still loading. Today both find `flow` unassigned and both launch, so there are two polls, each with its own `updateFinished`, and potentially two events and two reloads. Under the new lines the first call moves the state from `IDLE` to `RUNNING` before launching, and the second call fails the same `compareAndSet` and returns.

I want one explicit state with three values: `IDLE`, `RUNNING` and `FINISHED`. A single boolean for "running" would fix the overlap, but it would also let a completed poll start again on every return to the view, and each of those runs would announce the same update once more. `FINISHED` keeps today's behaviour for the successful case, where later calls do nothing.

Another option is to keep the `lateinit` property and replace it with a nullable `Job`, checking `isActive`. That would show whether a poll is running, but a job that completed after a timeout looks the same as one that completed after success, because `withTimeoutOrNull` lets both end normally. I would still need `updateFinished` as a property beside it, and two fields that must agree are harder to follow than one state.

The state has to be safe across threads. The poll runs on `ioDispatcher`, the completion handler runs on whichever thread completes the job, and `onViewInitialized` is probably called from the main thread. `AtomicReference` with `compareAndSet` covers this without a lock, and it makes the claim in the guard a single step, so there is no window between reading the state and changing it. The enum constants are singletons, so comparison by reference is correct.

In the completion handler I attempt to move `RUNNING` back to `IDLE` and keep the result. If the move succeeds, no finished overview arrived, whatever the reason: a failed config load, the timeout, a flow that simply ended, or an exception. If it fails, the state is already `FINISHED`. Using that result instead of reading the state again matters, because once the state is `IDLE` another call may claim it at once, and a second read could then describe the new poll. The event and the reload still require `cause == null`, as they do now.

Inside `collect`, `FINISHED` is set exactly where `updateFinished` becomes true today, before `networkOverviewPoller.cancel()`. I keep that order on purpose. If cancelling the poller makes the coroutine end with a cause, the present code posts nothing and later calls return early because `flow` is assigned. With the state set first, the same case still posts nothing and still leaves later calls without effect, so I am not restarting a poller that has just been told to stop.

The `flow` property has no purpose once the guard stops using it, so the call to `poll` moves into the `withTimeoutOrNull` block and its result is consumed directly by the `retry` chain. Each run then asks the poller for a new flow. This relies on `NetworkOverviewPoller` accepting another `poll` call after an earlier collection was cut off by the timeout. That is probably so, since `cancel()` is called only after a finished overview, but it still has to be checked.

Some limits remain. A call made at minute 9 of a ten-minute poll is ignored because the state is `RUNNING`, and after expiry at minute 10 nothing restarts until the view is initialised again. I accept this, because extending a running poll would weaken the configured bound. An exception that `retry` does not handle still ends the coroutine with that cause, exactly as before. I only make the state return to `IDLE` afterwards, and I do not swallow the error, since hiding it would be a separate decision.

For callers, the signature of `onViewInitialized` does not change. `HomeFragmentLegacy` obtains the view model through `viewModels`, so one instance can outlive several views of the fragment, which is why resuming on a later call is useful in practice. The visible difference is that a return to the view after an unsuccessful poll can now lead to network traffic, and later to the event and the reload. The description at the top of the file also has to change, because it speaks of a completion flag that no longer exists.

Tests should use a fake poller and a test dispatcher with virtual time. One test lets the first poll expire, calls `onViewInitialized` again, emits an overview with no update in progress and expects exactly one event. A second makes two calls before the config resolves and expects a single `poll` call. A third finishes successfully, calls again and expects no further `poll` call. A fourth fails the config load once and checks that the next call still polls, which already works today and must not regress.

@@ -2,9 +2,10 @@
  * Drives the home card shown while the router's firmware is updating. canConvert lets conversion
  * proceed only when the network overview reports an update in progress. onViewInitialized loads
  * the self-install remote config, polls the network overview at the configured interval within the
- * configured timeout, and flags completion once an overview shows no update running. When the
- * polling coroutine ends normally with that flag set, a firmware-updated event is posted and the
- * card data is reloaded.
+ * configured timeout, and marks polling as finished once an overview shows no update running. When
+ * the polling coroutine ends normally in that state, a firmware-updated event is posted and the
+ * card data is reloaded. Only one poll runs at a time, and a poll that ends without seeing the
+ * update finish is started again by the next onViewInitialized call.
  */
 package com.solvalia.android.home.selfinstall
 
@@ -23,11 +24,11 @@
 import com.solvalia.android.selfinstall.poller.exception.FiberRetryException
 import com.solvalia.android.stdlib.arch.domain.usecase.invoke
 import com.solvalia.android.ui.BaseFragmentPairViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
@@ -56,16 +57,22 @@
     preloadDataProvider
 ) {
     /**
-     * Assigned only after the remote config loads successfully; once assigned, later
-     * onViewInitialized calls return at once instead of starting another poll.
+     * Where polling stands for this view model. It is atomic because onViewInitialized, the
+     * polling coroutine on ioDispatcher and the completion handler may use it from different
+     * threads.
      */
-    private lateinit var flow: Flow<NetworkOverview>
+    private val pollingState = AtomicReference(PollingState.IDLE)
 
+    /**
+     * Starts polling for the end of the firmware update, unless a poll is already running or an
+     * earlier one has seen the update finish. After a poll that ended without that result, be it
+     * through a failed config load, the timeout or an exception, the next call polls again with
+     * the full timeout.
+     */
     fun onViewInitialized() {
-        if (::flow.isInitialized) return
-        // Written inside collect and read in the completion handler; it stays false if the config
-        // fails, the timeout expires or no finished overview arrives.
-        var updateFinished = false
+        // Claimed before the launch, so a second call made while the config is still loading
+        // cannot start a poll of its own.
+        if (!pollingState.compareAndSet(PollingState.IDLE, PollingState.RUNNING)) return
 
         viewModelScope.launch(ioDispatcher) {
             // checkNotNull inside mapCatching turns a null config into a failure, so no polling
@@ -76,11 +83,13 @@
                 // delays included, to ten minutes.
                 val pollingTimeout = config.firmwareUpdateStatusPollingTimeoutMin.minutes
 
-                flow = networkOverviewPoller.poll(pollingDelaySeconds)
                 // On expiry this returns null rather than throwing, so the coroutine still
-                // completes normally, but updateFinished stays false and nothing is posted.
+                // completes normally, but pollingState stays RUNNING and nothing is posted. The
+                // completion handler then lets a later onViewInitialized call poll again.
                 withTimeoutOrNull(pollingTimeout) {
-                    flow
+                    // Every run asks the poller for a new flow instead of reusing one whose
+                    // collection was cut off by an earlier timeout.
+                    networkOverviewPoller.poll(pollingDelaySeconds)
                         // Retry only on FiberRetryException, waiting one polling interval first.
                         .retry { e ->
                             val shouldRetry = e is FiberRetryException
@@ -93,7 +102,9 @@
                         }
                         .collect { networkOverview ->
                             if (!networkOverview.routerTopology.routerBasicData.isFirmwareUpdateInProgress) {
-                                updateFinished = true
+                                // Set before cancelling the poller, so the result is kept even if
+                                // the cancellation ends this coroutine with a cause.
+                                pollingState.set(PollingState.FINISHED)
                                 // Asks the poller to stop after the first overview with no update
                                 // running; the timeout still bounds the wait if the flow keeps
                                 // going.
@@ -103,8 +114,12 @@
                 }
             }
         }.invokeOnCompletion { cause ->
+            // Still RUNNING here means that no finished overview arrived, so polling is made
+            // available again. The result is kept because another call may claim IDLE at once.
+            val endedUnfinished =
+                pollingState.compareAndSet(PollingState.RUNNING, PollingState.IDLE)
             // Once the router reports the update finished, announce it and reload the card data.
-            if (cause == null && updateFinished) {
+            if (cause == null && !endedUnfinished) {
                 eventBus.post(Events.RouterFirmwareUpdatedEvent)
                 loadData()
             }
@@ -118,4 +133,19 @@
     override fun canConvert(dtosPair: Pair<AccountInfo, NetworkOverview>): Boolean =
         dtosPair.second.routerTopology.routerBasicData.isFirmwareUpdateInProgress
 
+    /**
+     * Stages of waiting for the firmware update to end. A poll moves from IDLE to RUNNING, and
+     * from there either to FINISHED or back to IDLE.
+     */
+    private enum class PollingState {
+        /** No poll is running and none has seen the update finish; a new one may start. */
+        IDLE,
+
+        /** The config is being loaded or the network overview is being polled. */
+        RUNNING,
+
+        /** An overview showed no update running; no further poll is started. */
+        FINISHED
+    }
+
 }
